AdapterDragState is harder to read than its behaviour warrants. handleDrag and settleDrag use switch statements with empty default cases to pick between one or two code values. handleDrag also gives isDragging a long condition that looks like a threshold and lock check, yet always yields the value the field already had. updateHeaderState has surplus parentheses around its cast. Please simplify this logic so that each method plainly shows which state it changes and when, and keep the class comment accurate. Signatures, return values and resulting field values must stay exactly as they are for callers and subclasses.

The most misleading part sits in handleDrag, when viewState is 7. After storing slot in anchorSlot, the method assigns isDragging from a condition involving threshold, dragThreshold, isLocked and isDragging itself. The whole inner group is joined to isDragging by a trailing &&. If the flag is false, the result is false whatever the group says. If it is true, the group contains isDragging as one of its alternatives, so it is true and the result is true. The assignment writes back what it read, and a two-line comment exists only to explain that.

A reader who skims it would conclude that the drag threshold can start or stop a drag here, which it cannot. Two ways out suggest themselves: make the threshold matter, or drop the assignment. Making it matter would change results. Existing tests expect the flag to stay true when it was true and false when it was false, both with a threshold of -1, so I take the present outcome as the contract and remove the statement together with its comment. The other operands are plain reads and a byte comparison, so no side effect is lost.

The second problem is shape. The switch on viewState has two real cases and an empty default, and the switch on stateCode has one real case and an empty default. Braces, breaks and blank lines take up more room than the assignments they surround. An if with an else if for 7 and 58, and a single if for 20, say the same thing. The cases are distinct constants and every real case ends in break, so there is no fall-through to preserve, and any other value still does nothing. I consider naming the three numbers, but nothing in these methods says what they stand for, and an invented name would claim more than I know.

Take a concrete run. With headerCount 0, an updateHeaderState call with offset 62, timestamp -55 and delta 0 passes the touchAnchor check at its starting value and leaves viewState at 7. Then handleDrag with slot 5 and threshold -1 sets anchorSlot to 5. Today, with isDragging true, the condition evaluates to true and is stored; with it false, the condition evaluates to false and is stored. Afterwards anchorSlot is still 5, the flag is simply not touched, and the method returns 69 in both situations.

The arithmetic deserves more caution than the control flow. For viewState 58 I keep the inner grouping of touchAnchor times cellWidth, because the comment beside it explains the long product and the narrowing to short. Only the parentheses around the whole multiplication go, and precedence already puts that before the addition of bottomInset. With distance 3, touchAnchor -55, cellWidth 2 and bottomInset 4, topInset becomes -326 under either form. In updateHeaderState the cast still covers the full sum; the documented example of offset 10, timestamp -55 and delta 5 still gives -50.

In settleDrag the order of the three assignments stays, and so do their expressions. I could replace stateCode with the literal 20 inside the branch, since it is known there, but that would only swap one clear operand for a bare number. The comment above it, that only 20 changes state and that the starting value 6 leaves the fields alone, remains true without rewording.

What else has to move is small. The class comment speaks of the case handleDrag takes, which should become a branch, and it is the right spot to record that no method in the class assigns isDragging any more. The threshold parameter is no longer read in handleDrag, but it stays in the signature because callers pass it by position. The dragThreshold field also stays, as a subclass probably may rely on it.

For tests, the useful thing to pin is that isDragging survives a handleDrag call in state 7 for both starting values, with a threshold below and above dragThreshold, while anchorSlot takes the slot. A check that state 58 changes topInset but not anchorSlot would guard the else if, and one at the starting value 40 would confirm that neither field moves. None of these should need a different expectation before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds drag and inset state in plain fields and changes it through methods that each branch on a
  * private code byte. updateHeaderState is the only method in the class that writes viewState, so
- * it decides which case handleDrag takes; with the starting value 40, handleDrag changes nothing.
+ * it decides which branch handleDrag takes; with the starting value 40, handleDrag changes
+ * nothing. No method here assigns isDragging, so it keeps whatever value was last set from outside.
  * settleDrag branches on stateCode, which starts at 6. computeDragCode and the returned string and
  * numbers do not depend on the arguments.
  */
@@ -37,7 +38,7 @@
         // which starts at -55. The sum is computed in long and cast to byte, keeping the low 8
         // bits: headerCount 0, offset 10, timestamp -55 and delta 5 give -50.
         if(isLocked || timestamp == touchAnchor) {
-            viewState = ((byte)(headerCount + offset + timestamp - delta));
+            viewState = (byte) (headerCount + offset + timestamp - delta);
         }
         return "048c99a1-c5c8-4071-a2d6-dd43d52c3c11";
     }
@@ -49,23 +50,12 @@
 
     public long handleDrag(byte dx, byte dy, short slop, boolean horizontal, boolean vertical, int distance, byte pointer, byte threshold, byte edge, boolean cancel, int slot) {
 
-        switch (viewState) {
-            case 7: {
-                anchorSlot = (short) slot;
-                // The expression reduces to the current isDragging: when it is false the trailing
-                // && makes the result false, and when it is true the inner || is true.
-                isDragging = ((threshold < dragThreshold || isLocked || isDragging) && isDragging);
-                break;
-            }
-            case 58: {
-                // touchAnchor * cellWidth is a long product, so the whole sum is long before the
-                // cast to short keeps its low 16 bits.
-                topInset = (short) ((distance * (touchAnchor * cellWidth)) + bottomInset);
-                break;
-            }
-            default: {
-
-            }
+        if (viewState == 7) {
+            anchorSlot = (short) slot;
+        } else if (viewState == 58) {
+            // touchAnchor * cellWidth is a long product, so the whole sum is long before the
+            // cast to short keeps its low 16 bits.
+            topInset = (short) (distance * (touchAnchor * cellWidth) + bottomInset);
         }
 
         return 69L;
@@ -76,17 +66,10 @@
     public boolean settleDrag(int position, int anchor, byte direction, boolean animate, boolean snap, int time, short span, byte offset, int target) {
         // Only stateCode 20 changes state; with its starting value 6 the method returns true and
         // leaves the fields as they were.
-        switch (stateCode) {
-            case 20: {
-                bottomInset = (short) ((stateCode - offset + edgeWidth) * topInset);
-                touchAnchor = anchor - baseIndex;
-                lastTouchTime = time - headerCount;
-                break;
-            }
-            default: {
-
-            }
-
+        if (stateCode == 20) {
+            bottomInset = (short) ((stateCode - offset + edgeWidth) * topInset);
+            touchAnchor = anchor - baseIndex;
+            lastTouchTime = time - headerCount;
         }
         return true;
     }
